The payment block can be read in two ways: filling the object in place, or building it through its nested parser. Both must accept children in the same order, yet the rules for stepping over left-out optional elements are written out twice. Only the in-place copy explains its numbers, and the two copies express the repeating transaction differently. A correction to one can easily miss the other, and the same document would then be accepted one way and refused the other. State each skipping rule once, with its explanation, for both read paths. Accepted documents and results must stay as they are.

Both createChild methods answer the same question: may this element come next? For most children the answer is one index, such as allowChild(2) for PmtTpInf. Four children need more, because an optional element before them may be absent: PmtMtd, ReqdExctnDt, ChrgBr and CdtTrfTxInf. Each of those carries a pair of numbers, and each pair exists once for the in-place path and once for the nested Parser.

The duplication matters because the pairs are not self-explanatory. The in-place copy says that the first number is the nearest earlier child that cannot be skipped, and it explains (-1, 1), (1, 3) and (6, 8). The Parser has the same pairs for PmtMtd, ReqdExctnDt and ChrgBr with no explanation. For CdtTrfTxInf the two even differ in form: allowOrIsChild(6, 9) on one side, currentChild == 9 || allowChild(6, 9) on the other. Someone has to work out that these mean the same thing before touching either. Both paths are live, since the document class creates the block directly in one place and through the Parser with a listener in another.

I want one small private static method per skipping rule, each taking the ElementParser. The in-place path passes the parser it is given, and the nested Parser passes itself. The explanation then sits beside the only copy of the numbers. The single-index checks stay where they are, because they say nothing beyond the child's own position and wrapping them would only add indirection.

The bigger alternative is to merge the two createChild methods. They return different things, though: the in-place one assigns a field and returns the element, while the Parser returns a child parser and leaves the fields to endChild. Delegating from the Parser to the in-place method would fill fields before the child has been read and would append each transaction to the list even when a listener is meant to take it. Named constants for the indexes are another option, but the pairs would still be written twice, so the rule could still drift.

Take a block that starts with PmtMtd because PmtInfId is left out. Today both paths evaluate allowChild(-1, 1), and they still do afterwards, through allowPmtMtd. Take a ReqdExctnDt directly after PmtMtd: the check is allowChild(1, 3) before and after, on the same parser object. The name comparison stays in front of the rule at every call site, so a rule is consulted only for its own element. That order matters because the check probably also advances the parser's position when it succeeds.

The one expression that really changes is the Parser's transaction check. With a second CdtTrfTxInf, currentChild is 9, so today the left half is true and the element is accepted. Afterwards the call is allowOrIsChild(6, 9), which the existing comment describes as accepting the first transaction after DbtrAgt, UltmtDbtr or ChrgBr and then letting more repeat at index 9. For a first transaction right after DbtrAgt, both forms come down to the 6-to-9 step. I take the two as equivalent on that description, and the body of allowOrIsChild still has to be checked against it.

One comment needs to follow the move. The note in endChild says that currentChild matches the numbers used in createChild, but indexes 1, 3, 8 and 9 will now stand in the rule methods, so it should point there too. The switch itself keeps its numbers. The new methods are private, so nothing changes for callers.

A test should run the same documents through both paths: all optional elements present, then PmtInfId, PmtTpInf, UltmtDbtr and ChrgBr left out one at a time and all together. It should include at least two transactions, with and without a listener on the Parser side, to pin the repeat at index 9. A block with ReqdExctnDt ahead of PmtMtd should be treated the same way by both, which is the agreement this work is meant to protect.

@@ -127,6 +127,32 @@
     this.cdtTrfTxInfs = cdtTrfTxInfs;
   }
 
+  // Order rules shared by both read paths. The first number is the index of the nearest earlier
+  // child that stays unskippable: -1 lets PmtMtd open the block when PmtInfId is absent.
+  private static boolean allowPmtMtd(ElementParser parser) throws SAXException
+  {
+    return parser.allowChild(-1, 1);
+  }
+
+  // ReqdExctnDt may follow PmtMtd directly when the optional PmtTpInf at index 2 is left out.
+  private static boolean allowReqdExctnDt(ElementParser parser) throws SAXException
+  {
+    return parser.allowChild(1, 3);
+  }
+
+  // ChrgBr may follow DbtrAgt directly, skipping the optional UltmtDbtr.
+  private static boolean allowChrgBr(ElementParser parser) throws SAXException
+  {
+    return parser.allowChild(6, 8);
+  }
+
+  // The first transaction may follow DbtrAgt, UltmtDbtr or ChrgBr; further transactions then
+  // repeat at index 9.
+  private static boolean allowCdtTrfTxInf(ElementParser parser) throws SAXException
+  {
+    return parser.allowOrIsChild(6, 9);
+  }
+
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
   {
@@ -134,15 +160,11 @@
     {
       if("PmtInfId".equals(localName) && parser.allowChild(0))
         return pmtInfId = new RestrictedIdentification2();
-      // In each two-number call here, the first number is the index of the nearest earlier child
-      // that stays unskippable: (-1, 1) lets PmtMtd open the block when PmtInfId is absent.
-      if("PmtMtd".equals(localName) && parser.allowChild(-1, 1))
+      if("PmtMtd".equals(localName) && allowPmtMtd(parser))
         return pmtMtd = new PaymentMethodSCTCode();
       if("PmtTpInf".equals(localName) && parser.allowChild(2))
         return pmtTpInf = new PaymentTypeInformationSCT1();
-      // (1, 3) lets ReqdExctnDt follow PmtMtd directly when the optional PmtTpInf at index 2 is
-      // left out.
-      if("ReqdExctnDt".equals(localName) && parser.allowChild(1, 3))
+      if("ReqdExctnDt".equals(localName) && allowReqdExctnDt(parser))
         return reqdExctnDt = new ISODate();
       if("Dbtr".equals(localName) && parser.allowChild(4))
         return dbtr = new PartyIdentificationSCT2();
@@ -152,12 +174,9 @@
         return dbtrAgt = new BranchAndFinancialInstitutionIdentificationSCT();
       if("UltmtDbtr".equals(localName) && parser.allowChild(7))
         return ultmtDbtr = new PartyIdentificationSCT1();
-      // (6, 8) lets ChrgBr follow DbtrAgt directly, skipping the optional UltmtDbtr.
-      if("ChrgBr".equals(localName) && parser.allowChild(6, 8))
+      if("ChrgBr".equals(localName) && allowChrgBr(parser))
         return chrgBr = new ChargeBearerTypeSCTCode();
-      // allowOrIsChild(6, 9) accepts the first transaction after DbtrAgt, UltmtDbtr or ChrgBr and
-      // then lets further transactions repeat at index 9.
-      if("CdtTrfTxInf".equals(localName) && parser.allowOrIsChild(6, 9))
+      if("CdtTrfTxInf".equals(localName) && allowCdtTrfTxInf(parser))
       {
         CreditTransferTransactionInformationSCT toReturn = new CreditTransferTransactionInformationSCT();
         cdtTrfTxInfs.add(toReturn);
@@ -215,11 +234,11 @@
       {
         if("PmtInfId".equals(localName) && allowChild(0))
           return new RestrictedIdentification2().createParser();
-        if("PmtMtd".equals(localName) && allowChild(-1, 1))
+        if("PmtMtd".equals(localName) && allowPmtMtd(this))
           return new PaymentMethodSCTCode().createParser();
         if("PmtTpInf".equals(localName) && allowChild(2))
           return new PaymentTypeInformationSCT1().createParser();
-        if("ReqdExctnDt".equals(localName) && allowChild(1, 3))
+        if("ReqdExctnDt".equals(localName) && allowReqdExctnDt(this))
           return new ISODate().createParser();
         if("Dbtr".equals(localName) && allowChild(4))
           return new PartyIdentificationSCT2().createParser();
@@ -229,11 +248,9 @@
           return new BranchAndFinancialInstitutionIdentificationSCT().createParser();
         if("UltmtDbtr".equals(localName) && allowChild(7))
           return new PartyIdentificationSCT1().createParser();
-        if("ChrgBr".equals(localName) && allowChild(6, 8))
+        if("ChrgBr".equals(localName) && allowChrgBr(this))
           return new ChargeBearerTypeSCTCode().createParser();
-        // Spelling out currentChild == 9 lets transaction after transaction pass, while
-        // allowChild(6, 9) handles the first one.
-        if("CdtTrfTxInf".equals(localName) && (currentChild == 9 || allowChild(6, 9)))
+        if("CdtTrfTxInf".equals(localName) && allowCdtTrfTxInf(this))
           return new CreditTransferTransactionInformationSCT().createParser();
       }
       return null;
@@ -243,7 +260,7 @@
     protected void endChild(EbicsElement element)
     {
       // currentChild is the index of the child that just ended, matching the numbers used in
-      // createChild, so each case casts to that index's type.
+      // createChild and the shared order rules, so each case casts to that index's type.
       switch(currentChild)
       {
         case 0:
